The part of the search screen that lists users has grown hard to follow. `configData` builds every user row inline: inflating it, filling in the avatar, name and level indicator, and wiring its click. That setup is mixed in with the section and footer handling. The two footer click handlers also repeat the same call to open the user search, and each one gets the context in a different way. Please tidy this so that each step is easy to read and change on its own. What users see and the events that are logged must not change.

Today `configData` stores the query, sets the title and reads the users from the section. Then it runs an index loop over them. Inside that loop it inflates `R.layout.search_user_base_item` with a null parent, looks up the avatar, name and indicator views, sets the name and the indicator visibility (`item.level >= 3`), loads the photo through `ImageLoaderUtils.displayPic` with the placeholder, attaches a click that opens the person's screen, and finally calls `addItemView`. All of that sits in a loop body about fifteen lines long, between the `show` flag and the footer logic. The method has several jobs, and the per-row job is the largest and the least related to the rest.

The footer has a similar smell on a smaller scale. The constructor's listener calls `ActivityController.openSearchUserActivity(view.getContext(), queryText)` and then logs `clicked_more_user_on_search`. The replacement listener in `configData` calls `ActivityController.openSearchUserActivity(UserLayout.this.view.getContext(), query)`. Both expressions resolve to the same outer `view` field, because neither anonymous class has a `view` of its own. The way they are written still makes a reader stop and check whether they differ. The one real difference between the two listeners is which query they pass and whether they log, and the duplicated call hides that.

I am going to pull the row construction into a private method, `createUserItemView(UserModel)`. It returns the finished row, and the loop simply appends it. The method does exactly what the loop body does now, in the same order, and returns the inflated view. Because the row is still inflated with a null parent, the method does not attach it. The caller stays responsible for `addItemView`. I keep the existing comment about appending only after setup next to that call, since it still describes why the append happens there. The level comment moves with the indicator code unchanged.

Once the body is gone, the loop needs neither `size` nor `get(i)`, so it becomes a for-each over `users`. The `show` flag still comes from `StringUtil.isNotEmpty(section.button_text)` before the loop, and `moreViewHolder.show(show)` still runs after it. The order of the section steps does not change. Iterating a `List` with for-each visits the elements in the same order as indexing, so rows appear in the same sequence.

For the footer I am adding a small private `openUserSearch(String query)` that wraps the `ActivityController` call with `view.getContext()`. The constructor's listener calls it with `queryText` and still logs the event afterwards. The listener in `configData` calls it with `query` and logs nothing. This keeps the distinction the class documents: the default listener reads the stored query at click time and logs, and the replacement uses the parameter and does not log.

I considered a bigger step: collapsing the two footer listeners into one listener with a flag for logging, or always installing one listener from `configData`. Either would change observable behaviour. Today, when `button_text` is empty, the constructor's logging listener stays attached. When it is not empty, the non-logging one replaces it. Merging them would either start or stop sending the event in one of those cases. That is not a refactor, so I keep two listeners and only share the call they have in common. I also leave the `final` modifiers on the `configData` parameters alone. `query` is still captured by the footer listener, and dropping `final` from `section` gains nothing.

Some things have to stay put. The imports for `LayoutInflater`, `TextView`, `CircleImageView`, `ImageLoaderUtils` and `List` are all still used, now partly inside the new row method. `moreViewHolder` stays public, and the signatures of `configData` and the constructor are unchanged. The search activity constructs the layout from a view and calls `configData(response, section, queryText)`, and that keeps working as-is. The row's click listener in the new method still refers to the outer `view`, which it could do before as well.

Here are two examples. Take a section whose users have levels 2 and 3, with `button_text` "More", and the query "cat". Before the change, the loop produces two rows: the first with its indicator `GONE`, the second with it `VISIBLE`, appended in that order. The footer is shown with the text "More", and tapping it opens the user search for "cat" with no event logged. After the change, the same two rows come back from `createUserItemView` in the same order with the same visibilities, and the footer tap goes through `openUserSearch("cat")` with no event.

In the second example, `button_text` is empty. Before the change, the footer is hidden by `moreViewHolder.show(false)` and the constructor's listener stays attached. If it fires, it opens the search with the stored `queryText` "cat" and logs `clicked_more_user_on_search`. After the change, the listener is still the constructor's, and it calls `openUserSearch(queryText)` followed by the same log call. If the section's user list is null, both versions skip the whole block, the footer state and `show()` included.

A test should pin down that a section with several users produces that many rows in list order, with the indicator shown exactly when the level is 3 or more. A row tap should open the person's screen with that user's `id`. A footer tap with non-empty button text should open the user search with the `configData` query and log no event. Before any `configData` call, or when the button text is empty, a footer tap should use the stored query and log the event.

@@ -42,12 +42,43 @@
         moreViewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityController.openSearchUserActivity(view.getContext(), queryText);
+                openUserSearch(queryText);
                 MobclickAgentUtil.onEvent("clicked_more_user_on_search");
             }
         });
     }
 
+
+    /**
+     * Opens the user search screen for the given query, using this section's context.
+     */
+    private void openUserSearch(String query) {
+        ActivityController.openSearchUserActivity(view.getContext(), query);
+    }
+
+    /**
+     * Builds one result row for a user: avatar with placeholder, name, an indicator for level 3
+     * and above, and a click that opens that person's screen. The row is inflated without a
+     * parent, so the caller still has to add it to the section.
+     */
+    private View createUserItemView(final UserModel item) {
+        View itemView = LayoutInflater.from(view.getContext()).inflate(R.layout.search_user_base_item, null);
+        CircleImageView profile_image = (CircleImageView) itemView.findViewById(R.id.profile_image);
+        TextView userNameView = (TextView) itemView.findViewById(R.id.user_name);
+        userNameView.setText(item.name);
+        View v_indicator = itemView.findViewById(R.id.v_indicator);
+        // Levels 3 and above show the indicator: level 2 hides it, level 3 shows it.
+        v_indicator.setVisibility(item.level >= 3 ? View.VISIBLE : View.GONE);
+
+        ImageLoaderUtils.displayPic(item.photoUrl, profile_image, R.drawable.avtar_placeholder_middle);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityController.openPeopleActivity(view.getContext(), item.id);
+            }
+        });
+        return itemView;
+    }
 
     public void configData(SearchResult result, final SearchSection section, final String query) {
         // Stored first so the constructor's footer listener sees this query.
@@ -55,28 +86,11 @@
         setTitle(section.title);
         List<UserModel> users = section.getUsers();
         if (users != null) {
-            int size = users.size();
             boolean show = StringUtil.isNotEmpty(section.button_text);
-            for (int i = 0; i < size; i++) {
-                final UserModel item = users.get(i);
-                View itemView = LayoutInflater.from(view.getContext()).inflate(R.layout.search_user_base_item, null);
-                CircleImageView profile_image = (CircleImageView) itemView.findViewById(R.id.profile_image);
-                TextView userNameView = (TextView) itemView.findViewById(R.id.user_name);
-                userNameView.setText(item.name);
-                View v_indicator = itemView.findViewById(R.id.v_indicator);
-                // Levels 3 and above show the indicator: level 2 hides it, level 3 shows it.
-                v_indicator.setVisibility(item.level >= 3 ? View.VISIBLE : View.GONE);
-
-                ImageLoaderUtils.displayPic(item.photoUrl, profile_image, R.drawable.avtar_placeholder_middle);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityController.openPeopleActivity(view.getContext(), item.id);
-                    }
-                });
+            for (UserModel item : users) {
                 // Appended only after its views and listener are set up; since it was inflated
                 // with a null parent, this is where it joins the section.
-                addItemView(itemView);
+                addItemView(createUserItemView(item));
             }
             moreViewHolder.show(show);
             if (show) {
@@ -86,7 +100,7 @@
                 moreViewHolder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ActivityController.openSearchUserActivity(UserLayout.this.view.getContext(), query);
+                        openUserSearch(query);
                     }
                 });
             }
